In the lot details of an expiring product, every expiry date looks the same, so a lot that is already past its date cannot be told from one that can still be sold without reading and comparing each date. Lots whose expiry day has passed should show their expiry line in red. Lots expiring today or later, and lots without a usable date, should look as they do now.

Binding a row converts the entity's expiry value to dd/MM/yyyy, puts it into the detail_inventory_expired_date template and hands the result of Html.fromHtml straight to tvExpiredDate. Nothing on that path compares the date with the current day. A lot that ran out last month and one that runs out next month therefore get the same treatment, and the user has to do the comparison for each row, which is the very thing a list about expiry ought to make obvious.

The comparison needs a date, and the reliable one here is the converted text, because its pattern is fixed by the call itself. The raw value from getExpiryDate is probably a server-style string whose exact form I would have to check, so I parse the displayed text instead. That also guarantees that the colour agrees with the day the user reads. The pattern moves into one constant, since display and parsing must not drift apart.

For the colour I prefer a span over the whole line to calling setTextColor on the view. The text comes out of HTML, so the template may carry its own colours, and those would win over the view's colour. A span added after the HTML ones takes precedence. It also belongs to the text and not to the view, so a recycled row that showed an expired lot gets fresh text on its next bind and cannot keep the red. No reset branch is needed. The wording stays the same, and the existing construction with getActivity() in ProductExpiredDetailFragment needs no change.

The boundary is the day, not the moment. Comparing with the current time would mark a lot dated today as expired from just after midnight, so I format the current date with the same pattern and parse it back, which gives the start of today. Suppose today is 15/03/2024. A lot dated 14/03/2024 is shown in the template's normal style at present and turns red with the new check. A lot dated 15/03/2024 is not before the start of today, so it keeps its normal look, as does 16/03/2024. An empty or null conversion result counts as not expired, and so does text that fails to parse. Returning false there matters, because an exception would cut the binding short before the quantity is set.

One thing still has to be checked: if the server sends a placeholder such as year 0001 for lots without an expiry, that date would turn red, although it would already be displayed as a strange date today. A test should bind lots dated yesterday, today and tomorrow, computed from the current day, and expect a red ForegroundColorSpan over the full text only for yesterday. It should also bind an expired lot and then a valid one to the same holder and find no red left, and confirm that an empty date still leaves the quantity filled in.

@@ -7,13 +7,23 @@
 package vn.com.cyretro.amisworld.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.app.AmiswordApplication;
@@ -43,6 +53,23 @@
         return null;
     }
 
+    private static final String EXPIRY_DATE_PATTERN = "dd/MM/yyyy";
+
+    // A lot is expired once its expiry day is over, so a lot dated today is still valid. A date
+    // that is missing or cannot be read never counts as expired.
+    private boolean isExpired(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+            Date startOfToday = format.parse(format.format(new Date()));
+            return format.parse(expiryDate).before(startOfToday);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View contentView;
         private TextView tvNumber;
@@ -64,8 +91,16 @@
                         entity.getLotNo())));
                 // The expiry value is converted to the pattern dd/MM/yyyy, with a two-digit day, a
                 // two-digit month and a four-digit year, before it goes into the template.
-                tvExpiredDate.setText(Html.fromHtml(String.format(context.getString(R.string.detail_inventory_expired_date),
-                        DateTimeUtils.convertDateTime(entity.getExpiryDate(), "dd/MM/yyyy"))));
+                String expiryDate = DateTimeUtils.convertDateTime(entity.getExpiryDate(), EXPIRY_DATE_PATTERN);
+                SpannableString expiredText = new SpannableString(Html.fromHtml(
+                        String.format(context.getString(R.string.detail_inventory_expired_date), expiryDate)));
+                // The span lies over any colour from the template and goes away with the text when
+                // the row is reused.
+                if (isExpired(expiryDate)) {
+                    expiredText.setSpan(new ForegroundColorSpan(Color.RED), 0, expiredText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvExpiredDate.setText(expiredText);
                 tvNumber.setText(Html.fromHtml(String.format(context.getString(R.string.detail_inventory_number),
                         entity.getLotNo())));
                 // The template takes the formatted count first and the unit name second. The count
